When the bill details layout drifts from this binding, for example when several view IDs are renamed at once, binding fails on the first absent view only. Whoever fixes the layout then rebuilds, reruns and meets the next absent view, one per cycle. Binding should check every required view and report all absent ones together in one failure, by resource name and in lookup order. When exactly one view is missing, the exception type and message wording should stay as they are today, so nothing that relies on them breaks.

Today bind walks the seven required IDs inside a labelled block. Before each lookup it assigns the current resource ID to the local id. If findViewById returns null it breaks out of the block, and the code after the block turns id into a resource name with getResources().getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is compact, but it means the first absent view ends the checks. The views after it are never looked at.

That matters in this file more than in a typical binding. Four of the seven lookups use IDs whose names do not match the fields they fill: billFrastande, billGirande, billNumberFrastande and billNumberGirande go into billOrigin, billDestination, billNumberOrigin and billNumberDestination. If those IDs are renamed in the layout to match the field names, four lookups fail together. Under the present lines the developer learns about billFrastande, fixes the binding, runs again, learns about billGirande, and so on. The information is all available in one pass. The labelled break just throws it away.

What I want is for bind to perform every lookup regardless of earlier failures, collect the IDs that came back null, and throw once at the end if any were collected. The order of collection should be the lookup order, which is the same order the present code checks in. So the first name in the new message is always the one the present message would have shown.

Take a layout where billFrastande and billGirande are both absent and the other five are present. Today bind gets past billAddressCompany and billCompany, breaks at billFrastande, and throws "Missing required view with ID: " plus the resource name of billFrastande. Nothing is said about billGirande. With the new lines, all seven lookups run and the list holds those two IDs in that order. The message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space. Now take a layout where only billCompany is absent. Today's message is "Missing required view with ID: " plus its name, and the new lines produce exactly the same text, because a list of one keeps the singular wording.

Keeping the single-missing case identical is deliberate. The exception type stays NullPointerException and the prefix for one view stays character for character the same. Anything that matches on that message, such as a test or a crash grouping rule, probably sees no change in the common case. Only the case that used to hide information gets a new, plural prefix. Without a prefix that differs, a reader could not tell that the list has more than one entry.

For the structure I am replacing the labelled block with a small private helper that takes the root, one resource ID and the list. It calls findViewById exactly as the present lines do, records the ID when the result is null, and returns the result either way. bind then becomes seven one-line lookups, a single emptiness check, and the constructor call. A second private helper builds the message: it loops over the collected IDs, turns each into its name with the same getResources().getResourceName call used today, and picks the singular or plural prefix from the list size.

I considered keeping the labelled block and replacing each break with an add to the list. But then the block and its label have no purpose, and seven copies of the same three-line null check remain. The id variable that exists only so the message code knows which lookup failed also becomes pointless once the list carries the IDs itself. Another option is to collect names as strings during the lookups. I prefer collecting the integer IDs and naming them only when an exception is actually built, so the successful path never touches Resources. That is also how the present code behaves: it only calls getResourceName after a failure.

For joining the names I am using a StringBuilder loop rather than String.join or a stream. Those are newer platform APIs and the minimum SDK this app targets still has to be checked. TextUtils.join would work but means pulling in another Android class for a few lines. The loop needs nothing beyond java.util.ArrayList and java.util.List, which are the only new imports. I use concat for the prefix to match the style of the existing throw.

The helper returns a nullable TextView, so the seven locals in bind are nullable until the emptiness check passes. After that check every one of them is known to be non-null. The constructor's NonNull contract still holds for every binding that is actually returned. The comment that maps billFrastande and friends onto the origin and destination fields by position stays above the constructor call, still true. The constructor's own warning about argument order is untouched, since the call passes the same arguments in the same order. The cast of rootView to LinearLayout also stays where it is, after the checks, so a root of the wrong type still fails the same way it does now.

The file's header comment currently says bind reports the first absent ID by its resource name. That becomes false, so I am rewording it to say that bind checks every required ID in order and reports all absent ones together. The comment at the top of bind that explains why id is reassigned goes away with the variable it describes. In its place goes a short note saying the lookups continue past failures and report all absent IDs in one exception.

Edge cases are modest. If getResourceName throws for an ID, for instance because the resources belong to a different package, that happens today too for the single ID, and now it can happen for any of the collected ones. I am leaving that behaviour alone. An empty list means no exception, and the list can hold at most seven entries, so the extra allocation is negligible. A layout with every view missing produces one message naming all seven in lookup order, starting with billAddressCompany.

Callers are not affected in their successful path. ActiveBillFragment inflates with a null parent and false, then sets text on all seven fields. inflate is unchanged and still delegates to bind, and bind still returns a binding whose fields are filled by the same views in the same positions. The public surface of the class does not change: both new helpers are private.

A test should pin down four things. With a complete layout, bind returns a binding whose billOrigin is the view with ID billFrastande and whose billNumberDestination is the view with ID billNumberGirande. With one view removed, the NullPointerException message is exactly the singular prefix plus that view's resource name. With billFrastande and billGirande removed, the message uses the plural prefix and lists both names in that order, separated by a comma and a space. With every view removed, all seven names appear in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Exposes the seven TextViews of the fragment_bill_details layout as final fields on a
  * LinearLayout root. inflate creates the tree and defers to bind. bind checks every required ID in
- * order and reports the first absent one by its resource name. The origin and destination fields
- * are filled from views whose IDs use other names, so the mapping from ID to field lives only in
- * the constructor call at the end of bind.
+ * order, keeps going past absent ones, and reports all of them together by their resource names.
+ * The origin and destination fields are filled from views whose IDs use other names, so the
+ * mapping from ID to field lives only in the constructor call at the end of bind.
  */
 package com.valvidor.driver.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.valvidor.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillDetailsBinding {
 
@@ -82,58 +85,57 @@
 
   @NonNull
   public static BillDetailsBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup. When a lookup returns null and the labelled block is
-    // left, id still names the missing view for the exception message.
-    int id;
-    missingId: {
-      id = R.id.billAddressCompany;
-      TextView billAddressCompany = rootView.findViewById(id);
-      if (billAddressCompany == null) {
-        break missingId;
+    // Every required ID is looked up, in order, even after one is absent, so all absent views are
+    // reported together in one exception instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView billAddressCompany = findRequired(rootView, R.id.billAddressCompany, missingIds);
+    TextView billCompany = findRequired(rootView, R.id.billCompany, missingIds);
+    TextView billFrastande = findRequired(rootView, R.id.billFrastande, missingIds);
+    TextView billGirande = findRequired(rootView, R.id.billGirande, missingIds);
+    TextView billNumberCompany = findRequired(rootView, R.id.billNumberCompany, missingIds);
+    TextView billNumberFrastande = findRequired(rootView, R.id.billNumberFrastande, missingIds);
+    TextView billNumberGirande = findRequired(rootView, R.id.billNumberGirande, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // By position, billFrastande and billGirande fill billOrigin and billDestination, and
+    // billNumberFrastande and billNumberGirande fill billNumberOrigin and billNumberDestination.
+    return new BillDetailsBinding((LinearLayout) rootView, billAddressCompany, billCompany,
+        billFrastande, billGirande, billNumberCompany, billNumberFrastande, billNumberGirande);
+  }
+
+  /**
+   * Looks up one required view. An absent view has its ID recorded in missingIds and null is
+   * returned, so bind can go on checking the remaining IDs.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the missing IDs in lookup order. A single missing view keeps
+   * the singular wording; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.billCompany;
-      TextView billCompany = rootView.findViewById(id);
-      if (billCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.billFrastande;
-      TextView billFrastande = rootView.findViewById(id);
-      if (billFrastande == null) {
-        break missingId;
-      }
-
-      id = R.id.billGirande;
-      TextView billGirande = rootView.findViewById(id);
-      if (billGirande == null) {
-        break missingId;
-      }
-
-      id = R.id.billNumberCompany;
-      TextView billNumberCompany = rootView.findViewById(id);
-      if (billNumberCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.billNumberFrastande;
-      TextView billNumberFrastande = rootView.findViewById(id);
-      if (billNumberFrastande == null) {
-        break missingId;
-      }
-
-      id = R.id.billNumberGirande;
-      TextView billNumberGirande = rootView.findViewById(id);
-      if (billNumberGirande == null) {
-        break missingId;
-      }
-
-      // By position, billFrastande and billGirande fill billOrigin and billDestination, and
-      // billNumberFrastande and billNumberGirande fill billNumberOrigin and billNumberDestination.
-      return new BillDetailsBinding((LinearLayout) rootView, billAddressCompany, billCompany,
-          billFrastande, billGirande, billNumberCompany, billNumberFrastande, billNumberGirande);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
